The "my perch" list only loads more when pulled up from the bottom. Once the last page arrives, pulling stops working entirely, so there is no way to see new or changed listings short of leaving and reopening the screen. Users should be able to pull down at any time to reload from the first page, which replaces the current list, and still pull up to load further pages. A failed or rejected response should not skip a page on the next attempt. Filters passed in from search must still apply to the reload.

Right now the list view is set to PULL_FROM_END and registered with a single-callback OnRefreshListener. Its onRefresh always calls loadData. loadData increments currentPage before the request goes out, sends that page with all the filter parameters taken from the launching bundle, and on success appends whatever arrives to perchList. When the reported page count equals currentPage, the mode is set to DISABLED. From then on the list accepts no pull gestures at all, so the screen is frozen on whatever data it first collected.

The missing piece is a "start over" path. The data here is other agents' perch listings, and it can go stale while the screen is open. The only way to get fresh data today is to finish the activity and come back through the search screen, which rebuilds the bundle. The pull-to-refresh library already supports pulling from both ends, so the natural gesture for this is a pull-down on the same list.

I will switch the mode to BOTH and register an OnRefreshListener2 instead. Its onPullDownToRefresh and onPullUpToRefresh give me a clean split between the two directions. The alternative the current code suggests is to keep the single onRefresh and ask the view for its current mode inside the callback to tell the direction. The two-method listener says what it means without that extra query, so I prefer it.

To avoid two copies of the request code, I will pull the body of loadData into one method, requestPage, that takes the page to fetch and a flag saying whether the result replaces the list or extends it. loadData keeps its name and its role of loading the next page: it asks for currentPage + 1 without the flag. A new refreshData asks for page 1 with the flag set. onCreate still calls loadData for the first fetch. Since currentPage starts at 0, the first request still asks for page 1 and appends to an empty list, exactly as today.

The bigger change is in how currentPage moves. Today it is bumped up front and only put back in onFailure. A response that arrives but carries a ret other than 1 takes the else branch, shows the message, and leaves currentPage advanced. So the next pull-up silently asks for the page after the one that failed. With a refresh in the mix, bumping early gets worse, because a refresh must not touch the counter at all until it knows it succeeded. So I make requestPage send the page it was given, and assign currentPage = page only in the success branch, after ret == 1 and non-null data are confirmed. That makes the currentPage-- in onFailure unnecessary, and I drop it. The toast and the onRefreshComplete call there stay as they are.

For a refresh, the success branch clears perchList before adding the new items and then calls notifyDataSetChanged as before. Clearing only after a good response is deliberate. If the reload fails or is rejected, the user keeps the list they already had rather than staring at an empty one. After a refresh I also call setSelection(0) on the inner ListView, so the viewport lines up with the fresh first page instead of an offset that belonged to the old, longer list.

The end-of-data check also has to change. Setting DISABLED when pageCount equals currentPage would take away the new pull-down along with the pull-up. Instead I set PULL_FROM_START in that case, so only loading more is switched off. In the other case I set BOTH. That is what re-enables pull-up after a refresh from a state where the last page had been reached. On an ordinary load-more that is not the last page, setting BOTH just restates the current mode, so nothing changes for the user. I keep the comparison as an exact equality, matching today's rule, so the point at which loading more stops is the same as before.

Walking through an example: suppose the server reports a page count of 2. Today, the open loads page 1 with currentPage at 1. A pull-up loads page 2, currentPage becomes 2, the counts match and the mode goes to DISABLED, so no gesture does anything after that. With the new lines, the same two steps leave currentPage at 2 and the mode at PULL_FROM_START. A pull-down then requests page 1, replaces the list, sets currentPage to 1, and because 2 does not equal 1 the mode goes back to BOTH. The user can page forward again.

A second example is the rejected response. Say currentPage is 2 and the next pull-up gets ret 0. Today currentPage has already become 3 when the toast shows, so the following pull-up requests page 4 and page 3 is never shown. With the new lines the request goes out for page 3, currentPage stays at 2 because the success branch is never entered, and the next pull-up asks for page 3 again.

On overlapping requests: the library keeps the view in its refreshing state until onRefreshComplete is called, which happens at the top of onSuccess and right after the toast in onFailure. So a pull-down and a pull-up should not be in flight at the same time. Because page and refresh are final parameters captured by the callback, each response also knows which request it answers and does not read a counter that another call may have moved.

One thing still to check is the adapter's selection. The deal and look buttons read getSelectedSaleId and getSelectedBean from the adapter. If the adapter holds the selection by position, a refresh that reorders the list could point that position at a different listing. It probably keys off the bean or the sale id and survives a data change, but that needs confirming in the adapter before relying on it. It does not change how the request side has to be shaped.

Nothing outside this class needs to change. The search screen still launches the activity with the same bundle keys, and the filters are still read once in onCreate and reused, so a refresh applies the same filters as the first load. The desk test opens the activity with an empty bundle and asks for the refreshable view under lv_all_house. That still works, since the view id and the adapter wiring are untouched. The request parameters, including "page", keep their names and meaning, so the server contract is unchanged.

A test should pin down that the mode right after creation is BOTH, not PULL_FROM_END. It should check that reaching the last page leaves the mode at PULL_FROM_START rather than DISABLED. It should check that a pull-down after some pages sends page 1 and leaves the list holding only that page's items. It should check that a ret other than 1 on a load-more leaves the next request asking for the same page. And it should check that a network failure during refresh leaves the existing items in place.

@@ -63,14 +63,19 @@
         dealButton.setOnClickListener(this);
         lookButton.setOnClickListener(this);
 
-        //设置模式为底部加载
-        pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        //设置模式为下拉刷新和底部加载
+        pullList.setMode(PullToRefreshBase.Mode.BOTH);
 
         listView = pullList.getRefreshableView();
 
-        pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 loadData();
             }
         });
@@ -100,19 +105,35 @@
     }
 
     /**
-     * 加载数据
+     * 加载下一页数据
      */
     private void loadData() {
+        requestPage(currentPage + 1, false);
+    }
+
+    /**
+     * 从第一页重新加载数据
+     */
+    private void refreshData() {
+        requestPage(1, true);
+    }
+
+    /**
+     * 请求指定页的数据
+     *
+     * @param page    要请求的页码
+     * @param refresh 为 true 时用结果替换当前列表，否则追加到列表末尾
+     */
+    private void requestPage(final int page, final boolean refresh) {
 
         LocalDataUtils localDataUtils = LocalDataUtils.getInstance(UserInfo.class);
-        currentPage++;
         ApiRequests.postParam(
                 this,
                 ParamUtils.getInstance()
                         .setURL("fcb/seller/sale/sellerSaleAgencyList.do")
                         .setParam("userId", localDataUtils.getInt(this, "userId"))
                         .setParam("city", localDataUtils.getInt(this, "city"))
-                        .setParam("page", currentPage)
+                        .setParam("page", page)
                         .setParam("areaId", areaId)
                         .setParam("decorationDegreeId", decorationDegreeId)
                         .setParam("agencySeat", agencySeat)
@@ -130,6 +151,10 @@
                                 perchHouseBean.getRet() == 1
                                         && perchHouseBean.getData() != null
                                 ) {
+                            currentPage = page;
+                            if (refresh) {
+                                perchList.clear();
+                            }
 
                             if (
                                     perchHouseBean.getData().getSellerSaleAgencyList() != null
@@ -138,8 +163,13 @@
                                 perchList.addAll(perchHouseBean.getData().getSellerSaleAgencyList());
                             }
                             adapter.notifyDataSetChanged();
+                            if (refresh) {
+                                listView.setSelection(0);
+                            }
                             if (perchHouseBean.getData().getPage().getPageCount() == currentPage) {
-                                pullList.setMode(PullToRefreshBase.Mode.DISABLED);
+                                pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            } else {
+                                pullList.setMode(PullToRefreshBase.Mode.BOTH);
                             }
                         } else {
                             ToastUtils.showShort(perchHouseBean.getMsg());
@@ -150,7 +180,6 @@
                     public void onFailure(Context context, Throwable throwable) {
                         ToastUtils.showShort("" + throwable.toString());
                         pullList.onRefreshComplete();
-                        currentPage--;
                         adapter.notifyDataSetChanged();
                     }
                 }
